The count field in each product row can crash the app or drift away from the stored count. Typing a number too long for an int, or a lone minus sign if the keyboard allows one, makes the text watcher throw while parsing. A typed negative number stays in the field although the product keeps its old count. Pressing plus at the largest int value wraps the count to a negative number. Bad entries should never throw. The field should always end up showing the count the product actually holds, and a negative count should never be stored or shown.

Each row's count field has one TextWatcher. Its afterTextChanged handles all text changes, whether they come from typing, from the plus and minus buttons or from onBindViewHolder. An empty field is turned into "0". Any other text goes straight into Integer.parseInt(s.toString()), and the result is stored only when it is zero or more.

That parse is the weak point. Integer.parseInt throws NumberFormatException for any text that is not a plain int. Examples are "99999999999", which overflows, a single "-", or stray characters if the field's input type lets them through. Nothing catches the exception, and it is raised from a text-change callback on the UI thread, so the app crashes.

The negative branch has a quieter fault. Suppose the product holds 3 and the user enters "-2", which parses without error. The field then shows "-2" while the model keeps 3. The class comment promises that the watcher keeps the count in line with the field, and here it does not.

The plus button has a matching fault. It adds 1 with no limit, so at Integer.MAX_VALUE the product's count wraps to Integer.MIN_VALUE. That value is then written into the field, and the watcher refuses to store it. The model ends up negative even though no negative value was ever accepted.

I want one rule for reading the field. The text counts only if it is a whole number that fits in an int and is not negative. I put that rule in a small private helper that returns -1 for anything it rejects, catching NumberFormatException inside, so the watcher never has to handle exceptions. I considered limiting what can be typed with an input filter or a different input type. That lives in the layout and does not cover text set from code, and the watcher already sees every path. When the helper rejects the text, the watcher puts the product's stored count back into the field and moves the cursor to the end. The field then again shows what the model holds.

Setting text inside afterTextChanged runs the watcher again, so the rewrite must not loop. The restored text is the stored count clamped to zero with Math.max. That is always a valid non-negative int, so the second pass takes the accepted branch and stores that value. Without the clamp, a product that already held a negative count would be written back as a negative string, rejected again and rewritten forever. The empty-field branch already relies on the same kind of second pass through the watcher, so this fits the existing pattern.

For the plus button, I stop at Integer.MAX_VALUE the same way the minus button already stops at 0: return early and leave count and field untouched. I could cap at some smaller business limit instead, but nothing in the file suggests one. The only real ceiling is int overflow. The comment saying the button "has no upper limit" becomes false, so I rewrite it. I keep its worked example of 5 becoming 6.

There is one effect a caller can notice. onBindViewHolder writes product.getCount() into the field, and that fires the watcher. If the shared list ever hands the adapter a product with a negative count, the field used to show that number and the model kept it. Now the watcher rejects it, writes "0" and stores 0 in the shared StorageProduct. That is only a change for data that was already inconsistent with what the buttons and typing can produce, and a negative part count is meaningless for selection. I update the bind comment and the class comment to say so. The minus button needs no change, because it never goes below 0.

Concrete cases follow, with a product holding 3. Typing "99999999999" throws today; afterwards the field snaps back to "3" and the count stays 3. Typing "-" throws today; afterwards the field returns to "3". Typing "7" stores 7 as before, and clearing the field still yields "0" and a count of 0. With a count of Integer.MAX_VALUE, plus today stores and shows -2147483648; afterwards nothing happens. A product bound with count -4 shows "-4" today and keeps -4; afterwards it shows "0" and holds 0.

A test should check each of those. An overlong number and a lone minus sign must not throw, and must leave the field equal to String.valueOf of the stored count. Plus at Integer.MAX_VALUE must leave the count unchanged. Binding a product with a negative count must end with 0 in both the field and the model. Ordinary typing and the empty-field behaviour must stay as they are.

@@ -4,7 +4,9 @@
  * getAdapterPosition when it fires and changes the shared StorageProduct objects in dataList, and
  * the checkbox also triggers a rebind. onBindViewHolder draws the image, the texts and the
  * mode-dependent views. The count EditText's watcher keeps each product's count in line with the
- * field, both when the user types and when bind or the +/- buttons set the text.
+ * field, both when the user types and when bind or the +/- buttons set the text. Text that is not
+ * a non-negative int is never stored: the field is put back to the product's count instead, and a
+ * negative stored count is shown and stored as 0.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -203,7 +205,11 @@
                     return;
                 StorageProduct product = dataList.get(position);
                 int count = product.getCount();
-                // Has no upper limit. For example, a count of 5 becomes 6 and the field shows "6".
+                // Stops at Integer.MAX_VALUE, so the count cannot wrap around to a negative
+                // number. Below that, a count of 5 becomes 6 and the field shows "6".
+                if (count >= Integer.MAX_VALUE) {
+                    return;
+                }
                 count = count + 1;
                 product.setCount(count);
                 holder.count_text.setText(String.valueOf(count));
@@ -236,11 +242,21 @@
                     // takes the parse branch and stores 0.
                     holder.count_text.setSelection(0, holder.count_text.length());
                 } else {
-                    // The text must parse as an int. A negative value parses but is not stored.
-                    int count = Integer.parseInt(s.toString());
-                    // A typed 0 is stored too, so the model always matches the field.
+                    // The text must be a whole number that fits in an int and is not negative.
+                    // Anything else, such as a value too long for an int or a lone minus sign,
+                    // is replaced by the stored count, so a bad entry cannot throw and the field
+                    // never shows a value the model does not hold.
+                    int count = parseCount(s);
+                    StorageProduct product = dataList.get(position);
                     if (count >= 0) {
-                        dataList.get(position).setCount(count);
+                        // A typed 0 is stored too, so the model always matches the field.
+                        product.setCount(count);
+                    } else {
+                        // The restored value is never negative, so the setText below runs this
+                        // watcher once more with valid text, which stores it and stops there.
+                        int stored = Math.max(product.getCount(), 0);
+                        holder.count_text.setText(String.valueOf(stored));
+                        holder.count_text.setSelection(holder.count_text.length());
                     }
                 }
             }
@@ -323,7 +339,8 @@
         } else {
             holder.product_item_countLayout.setVisibility(View.GONE);
         }
-        // This also fires the text watcher, which stores the same value again.
+        // This also fires the text watcher, which stores the same value again. A negative stored
+        // count is rejected there, and the field and the product are both set to 0.
         holder.count_text.setText(String.valueOf(product.getCount()));
 
     }
@@ -339,6 +356,19 @@
     public void setMulChoose(boolean mulChoose) {
         isMulChoose = mulChoose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count from the field's text. Returns -1 when the text is not a whole number that
+     * fits in an int, or when it is negative, so the caller can put the stored count back.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            int count = Integer.parseInt(text.toString());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isNoPosition(int pos) {
